Each run saves its screens into target/screens as numbered files, but files left from an earlier, longer run stay there. They interleave with the new ones and look like screens this run reached. The folder should hold only the current run's screens, and the header comment should give the real file names.

Every call to show numbers its screenshot with the static counter shots and writes target/screens/N-NAME.png, for example 1-GuideActivity.png and then 2-AuthenticatorActivity.png. Nothing ever empties that folder. Say a run with -Dphone and a few -Dsteps leaves 1-GuideActivity, 2-AuthenticatorActivity and a few more. A later run without a phone stops on the login screen and writes only 1 and 2. Files 3 onward still sit beside them, in the same numbering scheme, so someone browsing the folder takes them for screens of the current run. That is misleading for a harness whose whole job is to show what a person's steps reach. The class comment also says the file is NAME.png, but the real name carries the number.

The fix is to clear old screenshots before the first show, at the top of start. I delete only the files ending in .png in target/screens, so anything else someone keeps there survives. I also set shots back to 0 there, so numbering starts at 1 even if the class is run twice in one JVM. I considered putting each run into its own subfolder. That would change where people and scripts expect to find target/screens/1-BootActivity.png, so clearing the folder in place is the smaller and more compatible change.

On a fresh checkout target/screens does not exist yet, and listFiles returns null, so that case must be skipped rather than looped over. Device.screenshot probably creates the folder itself, since the code relies on that already today. A failed delete is ignored. At worst a stale file remains, which is no worse than now. I update the comment to name the real N-NAME.png pattern and say that earlier screens are cleared.

With the new lines, the same two runs leave only 1-GuideActivity.png and 2-AuthenticatorActivity.png after the second run. A test should pin down that after a run the folder holds exactly as many .png files as the number of "png:" lines printed.

@@ -19,7 +19,8 @@
  * The app's start (README): the server from stubs/, then BootActivity under Robolectric, as on a
  * fresh install. A person's steps may follow: -Dphone= and -Dpassword= sign in on the login screen,
  * -Dsteps= runs "click:ID", "type:ID=TEXT", "check:ID", "photo:ID", "back" and "wait:MS" in turn (';' between).
- * Each screen reached is printed with what it shows, and saved as target/screens/NAME.png.
+ * Each screen reached is printed with what it shows, and saved as target/screens/N-NAME.png, numbered
+ * in order from 1; screenshots left in that folder by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +28,15 @@
 
     @Test
     public void start() throws Exception {
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        shots = 0;
         Device device = new Device();
         device.launch(BootActivity.class);
         device.run(3000);
